Snapshots taken from an EGL surface come out with their rows in GL order: the bottom row of the framebuffer becomes the top row of the encoded image. A caller who draws in the usual GL orientation gets an upside-down picture and has to decode, flip and re-encode it, which costs time and, for lossy formats, quality. Callers should be able to ask for the image flipped vertically, both when writing to a stream and when asking for bytes. Calls that do not ask for it must give the same image as today.

writeBitmap fills a buffer with glReadPixels starting at 0, 0, rewinds it and hands it straight to copyPixelsFromBuffer. The two ends of that copy disagree about where an image starts. GL counts rows from the lower left corner, so the first row in the buffer is the bottom of the framebuffer, while an Android Bitmap treats its first row as the top. Nothing between the read and the copy accounts for this, so the encoded image is a vertical mirror of what GL regards as upright.

A tiny surface shows it. Take a width of 2 and a height of 3, and call the framebuffer rows A, B and C from bottom to top. The buffer holds A, B, C, eight bytes each, and the bitmap has A on top and C at the bottom. With the flip requested, the buffer becomes C, B, A before the copy, so C lands on top, as a viewer expects. Without it, the buffer is untouched and A stays on top.

I can't simply make the flip unconditional. Some callers may already compensate, either by drawing with an inverted projection or by rotating the result afterwards, and those would suddenly be wrong. EglSurfaceLayer extends this class, so its subclasses inherit both snapshot methods, and whether any of them relies on the present row order still has to be checked. So the orientation becomes a boolean the caller passes, and the existing signatures of toByteArray and writeBitmap stay and forward false. They keep their names, parameters and output, and the null checks still run because the longer forms perform them.

The obvious alternative is a Matrix with a negative vertical scale and a second Bitmap built from the first. That is short, but it holds two full-size bitmaps for a moment on top of the direct buffer, and snapshots are already heavy on memory. Another option is to copy the rows in reverse into a second buffer, which has the same cost. Swapping rows in place inside the buffer we already own needs only two row-sized arrays. For a 640 by 480 surface a row is 2,560 bytes, so the extra is 5,120 bytes instead of another full frame of 1,228,800.

The swap works on whole rows, never on single bytes or pixels, so the channel order inside each pixel is not disturbed. The constants 6408 and 5121 mean RGBA with unsigned bytes, which gives four bytes per pixel and a row size of width times 4. The loop runs over height / 2 pairs. An odd height leaves the middle row where it is, which is correct, and a height of 1 does no swaps at all. For 640 by 480 the first pair is the row at offset 0 and the one at offset 1,226,240, and 240 pairs cover the surface.

Placement matters because the swap moves the buffer position around. I put it after checkGlError, so a failed read is reported before any time goes into rearranging pixels, and before the existing rewind, so copyPixelsFromBuffer still starts at the first byte whichever way the flag is set. The helper therefore has no need to restore the position itself, and its comment should say so for the next person who calls it.

Everything else around the copy is independent of orientation. The isCurrent check still guards both forms of writeBitmap, the compression quality stays at 90, and the bitmap is still recycled after compressing. toByteArray only passes the flag along, so a failure while writing follows the same route through its try block as before.

A test should draw or clear distinct colours in the lower and upper halves of a small surface, take a PNG snapshot both ways and decode it. The short form should match an explicit false, and true should give the same rows reversed, with colours unchanged. An odd height such as 3 is worth including, since the middle row is where an off-by-one in the pairing would show.

@@ -2,7 +2,8 @@
  * Turns the pixels of an EGL surface into compressed image bytes. writeBitmap reads the whole
  * surface with glReadPixels into a bitmap and compresses it into the caller's stream. toByteArray
  * runs writeBitmap into an in-memory stream and returns the bytes. The surface must be current, so
- * makeCurrent() from EglSurfaceBase has to come first, or writeBitmap throws.
+ * makeCurrent() from EglSurfaceBase has to come first, or writeBitmap throws. GL delivers the
+ * bottom row first, so the image is upside down unless the caller asks for a vertical flip.
  */
 package app.egl;
 
@@ -34,14 +35,14 @@
 
     /**
      * Closes the stream on both the normal and the failing path; on failure the error is handed to
-     * closeFinally and rethrown, so no bytes are returned.
+     * closeFinally and rethrown, so no bytes are returned. flipVertically is handed to writeBitmap.
      */
-    public final byte[] toByteArray(Bitmap.CompressFormat format) {
+    public final byte[] toByteArray(Bitmap.CompressFormat format, boolean flipVertically) {
         Intrinsics.checkNotNullParameter(format, "format");
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] bytes;
         try {
-            writeBitmap(stream, format);
+            writeBitmap(stream, format, flipVertically);
             bytes = stream.toByteArray();
             Intrinsics.checkNotNullExpressionValue(bytes, "it.toByteArray()");
         } catch (Throwable error) {
@@ -55,7 +56,22 @@
         return bytes;
     }
 
+    /** Returns the image with its rows in GL order, bottom row first. */
+    public final byte[] toByteArray(Bitmap.CompressFormat format) {
+        return toByteArray(format, false);
+    }
+
+    /** Writes the image with its rows in GL order, bottom row first. */
     public final void writeBitmap(OutputStream stream, Bitmap.CompressFormat format) {
+        writeBitmap(stream, format, false);
+    }
+
+    /**
+     * With flipVertically set, the top row of the surface becomes the top row of the image;
+     * otherwise the rows keep their GL order, bottom row first.
+     */
+    public final void writeBitmap(
+            OutputStream stream, Bitmap.CompressFormat format, boolean flipVertically) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         Intrinsics.checkNotNullParameter(format, "format");
         if (!isCurrent()) {
@@ -69,6 +85,9 @@
             buf.order(ByteOrder.LITTLE_ENDIAN);
             GLES20.glReadPixels(0, 0, width, height, 6408, 5121, buf);
             GlLog.checkGlError("glReadPixels");
+            if (flipVertically) {
+                flipRows(buf, width, height);
+            }
             // Rewound so the copy into the bitmap reads from the first byte.
             buf.rewind();
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -79,4 +98,26 @@
             bmp.recycle();
         }
     }
+
+    /**
+     * Reverses the row order in place, four bytes per pixel. The buffer position is left wherever
+     * the last swap ended, so the caller has to rewind.
+     */
+    private static void flipRows(ByteBuffer buf, int width, int height) {
+        int rowSize = width * 4;
+        byte[] lower = new byte[rowSize];
+        byte[] upper = new byte[rowSize];
+        for (int y = 0; y < height / 2; y++) {
+            int lowerStart = y * rowSize;
+            int upperStart = (height - 1 - y) * rowSize;
+            buf.position(lowerStart);
+            buf.get(lower);
+            buf.position(upperStart);
+            buf.get(upper);
+            buf.position(lowerStart);
+            buf.put(upper);
+            buf.position(upperStart);
+            buf.put(lower);
+        }
+    }
 }
